On the order-receive screen, the driver's choices are lost whenever the activity is recreated, for example after a rotation or when the system kills the process while a picker is open. The picked vehicle, its trailer and the auto switch all come back empty or off. Worse, if a trailer is picked while the screen is being rebuilt, the returned result arrives to an activity with no vehicle, and the app crashes. The vehicle, the trailer and the switch state should survive recreation, so the driver can finish accepting the order without starting over.

Today the only record of the driver's vehicle choice is the `selectedVehicle` field. The trailer id and number are written into that same object when the trailer picker returns. The on-screen pieces are `tvVehicle`, the `rlHandCar` row and `tvHandCarNum`. All of them are set only from `onActivityResult`. Nothing writes any of this into the saved instance state, and nothing reads it back. `initView` does receive `savedInstanceState`, but it only resizes the content, sets the title and status bar theme, and calls `getDetailSuccess(orderDetailVo)`.

Once the activity is recreated, `selectedVehicle` is therefore null again. For a plain rotation, the screen probably just comes back blank. A TextView does not keep its text across recreation unless it freezes it, and the trailer row's visibility is not saved either. The driver then sees an empty vehicle field, and `onConfirmClick` would pass a null vehicle to `recOrder` after a vehicle was already chosen.

The process-death case is the sharper one. Suppose the driver picks a tractor, say truck number "A12345" with a type name containing 牵引车. The trailer row appears. The driver taps it, and `SelectHandCarByDriverActivity` opens for SELECT_HAND_CAR. If the system reclaims the process while that picker is on top, a fresh RecOrderActivity is created, and the result is handed to its `onActivityResult`. The SELECT_HAND_CAR branch calls `selectedVehicle.setTrailerId(...)` on a field that is now null, so it throws a NullPointerException. The app crashes right as the driver finishes choosing.

The auto switch has a related problem of its own. `getDetailSuccess` unconditionally calls `sbAuto.setChecked(false)` in both business-type branches, and `initView` runs it on every creation. A driver who turned the switch on and then rotated the phone gets it silently turned off. The confirm call would then send `false` for auto-switch without the driver noticing.

The fix is to save the picked vehicle and the switch state in `onSaveInstanceState` and to restore both in `initView`. `VehicleVo.ListBean` is already Parcelable, since the picker returns it with `getParcelableExtra`, so it can go into the Bundle as is. Because the trailer picker writes its trailer id and number into that same object, saving the one bean also preserves the trailer choice. No separate trailer state is needed. The switch is a plain boolean.

Where the restore happens matters. `initView` probably runs from `onCreate`, after the view binding, since it already touches bound views through `getDetailSuccess`. Android delivers a pending activity result after `onCreate` and `onStart`. So if `selectedVehicle` is restored in `initView`, it is already populated when the SELECT_HAND_CAR result arrives, and that branch writes the trailer onto the right vehicle. That ordering is exactly what removes the crash.

I considered simply guarding the SELECT_HAND_CAR branch against a null `selectedVehicle`. That would only hide the symptom. The trailer the driver just chose would be thrown away, and the vehicle would still be lost. Restoring the state keeps the choice and makes the null case unreachable. The trailer row is only visible after a tractor is picked, and a picked tractor now survives recreation. I add a short comment in that branch saying why the field is set there, rather than a defensive check.

The restored vehicle has to be shown the same way a freshly picked one is. The tractor check is on `getVehicleTypeName()` containing 牵引车. The trailer number goes into `tvHandCarNum` or becomes empty text, and the truck number goes into `tvVehicle`. I move that rendering out of `onActivityResult` into one private method, and both the picker result and the restore call it. That way the two paths cannot drift apart. In the picker branch the order changes slightly: the field is now assigned first, then the trailer row is shown or hidden, then the truck number is set. After a trailer was picked, the restored bean's `getTrailerNo()` is the picked trailer, so `tvHandCarNum` shows it rather than the vehicle's original trailer. That is what the driver last saw.

When no vehicle was ever picked, the saved value is null and the rendering method leaves the rows alone. That matches the first-open state. Before this change, a picker result without a bean would have crashed on `selListBean.getVehicleTypeName()`. After it, the helper returns early, with the field now null and the rows unchanged. That case should not occur with the real picker, so I accept the difference.

For the switch, I restore the saved boolean only after `getDetailSuccess` has run, because that call forces it off. I also restore it only when `rlAuto` is visible. For business type "03" the row is hidden and the switch is never checkable, so the saved value there is false anyway. The check just keeps the restore from touching a control the driver cannot see. Restoring in `onCreate` does carry some risk: the framework's own view-state restore comes later and could overwrite it. The suke SwitchButton probably does not save its own checked state, so what I set should stick, but that is worth confirming on a device.

The Bundle keys are private constants inside the activity. They never leave the process, so no server or stored format depends on them. `onSaveInstanceState` overrides the framework method with a `@NonNull` Bundle, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. I also update the Javadoc on `selectedVehicle` so it says the field is carried across recreation.

Nothing changes for the generated view binding. `onVehicleClick` and `onConfirmClick` keep their signatures and behaviour. `onVehicleClick` still reads the plate from `tvVehicle`, which after a restore holds the restored truck number, so the vehicle picker again gets the current "vehicle" extra. `orderDetailVo` and `fromGoodsSrc` come from intent extras through `@Autowired`. They are probably re-injected on recreation by the base activity and need no saved state of their own.

To test this, I would use "don't keep activities", or rotate with the trailer picker open. Pick a tractor, open the trailer picker, recreate, choose a trailer and return. Today that crashes with an NPE in `onActivityResult`. Afterwards, the screen should show "A12345", the trailer row visible with the new trailer number, and confirm should pass a vehicle whose trailer id is the chosen one. A second check: turn the auto switch on for a non-"03" order, rotate, and confirm that `sbAuto.isChecked()` is still true and that `recOrder` receives `true`. A third: rotate before picking anything, and confirm that the vehicle field stays empty and the trailer row keeps its default.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -51,6 +52,14 @@
  */
 @Route(path = "/logis_app/RecOrderActivity")
 public class RecOrderActivity extends MBaseActivity<RecOrderPresenter> implements OrderReceiveView {
+    /**
+     * Saved-state key for the picked vehicle, which also carries the picked trailer.
+     */
+    private static final String STATE_SELECTED_VEHICLE = "selectedVehicle";
+    /**
+     * Saved-state key for the auto-switch state.
+     */
+    private static final String STATE_AUTO_CHECKED = "autoChecked";
     /**
      * Logged-in driver from the session, null when there is no session; used only to pass driverId
      * to the trailer picker.
@@ -110,10 +119,18 @@
     /**
      * Vehicle chosen in the vehicle picker, null until one is picked; the trailer picker result
      * writes its trailer id and number into this same object, so a vehicle has to be chosen before
-     * a trailer.
+     * a trailer. It is kept across recreation through the saved instance state and restored in
+     * initView, before any pending picker result is delivered.
      */
     private VehicleVo.ListBean selectedVehicle;
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The vehicle bean holds the picked trailer too, so this keeps both choices.
+        outState.putParcelable(STATE_SELECTED_VEHICLE, selectedVehicle);
+        outState.putBoolean(STATE_AUTO_CHECKED, sbAuto.isChecked());
+    }
 
     @Override
     public void initPresenter() {
@@ -150,6 +167,17 @@
         // Renders the order passed in through routing; this is the same method the view interface
         // exposes, so both paths share one rendering routine.
         getDetailSuccess(orderDetailVo);
+        // getDetailSuccess always starts the switch off and the vehicle row empty, so after a
+        // recreation the driver's earlier choices are put back on top of it. This runs before any
+        // pending picker result is delivered, so a trailer result finds the vehicle it belongs to.
+        if (savedInstanceState != null) {
+            selectedVehicle = savedInstanceState.getParcelable(STATE_SELECTED_VEHICLE);
+            showSelectedVehicle();
+            // The switch can only have been turned on while its row was shown.
+            if (rlAuto.getVisibility() == View.VISIBLE) {
+                sbAuto.setChecked(savedInstanceState.getBoolean(STATE_AUTO_CHECKED, false));
+            }
+        }
     }
 
     /**
@@ -228,30 +256,44 @@
         if (requestCode == RequestCodes.SELECT_VEHICLE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 VehicleVo.ListBean selListBean = data.getParcelableExtra("selListBean");
-                // Vehicle types whose name contains 牵引车 show the trailer row with the vehicle's
-                // current trailer number, or empty text; any other type hides the row.
-                if (!TextUtils.isEmpty(selListBean.getVehicleTypeName()) && selListBean.getVehicleTypeName().contains("牵引车")) {
-                    rlHandCar.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(selListBean.getTrailerNo())) {
-                        tvHandCarNum.setText("");
-                    } else {
-                        tvHandCarNum.setText(selListBean.getTrailerNo());
-                    }
-                } else {
-                    rlHandCar.setVisibility(View.GONE);
-                }
                 // Replaces the earlier pick, together with any trailer chosen for it.
                 selectedVehicle = selListBean;
-                tvVehicle.setText(selListBean.getTruckNo());
+                showSelectedVehicle();
             }
         } else if (requestCode == RequestCodes.SELECT_HAND_CAR && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 HandCarVo.ListBean selectListBean = data.getParcelableExtra("selectListBean");
+                // The trailer row is only shown once a tractor is picked, and a pick made before the
+                // activity was recreated is restored in initView before this result arrives, so
+                // selectedVehicle is set here.
                 selectedVehicle.setTrailerId(selectListBean.getTrailerId());
                 selectedVehicle.setTrailerNo(selectListBean.getTrailerNo());
                 tvHandCarNum.setText(selectedVehicle.getTrailerNo());
             }
         }
+    }
+
+    /**
+     * Shows selectedVehicle in the vehicle and trailer rows; both a fresh pick and a restored one
+     * go through here. With no vehicle picked the rows keep what they show.
+     */
+    private void showSelectedVehicle() {
+        if (selectedVehicle == null) {
+            return;
+        }
+        // Vehicle types whose name contains 牵引车 show the trailer row with the vehicle's
+        // current trailer number, or empty text; any other type hides the row.
+        if (!TextUtils.isEmpty(selectedVehicle.getVehicleTypeName()) && selectedVehicle.getVehicleTypeName().contains("牵引车")) {
+            rlHandCar.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(selectedVehicle.getTrailerNo())) {
+                tvHandCarNum.setText("");
+            } else {
+                tvHandCarNum.setText(selectedVehicle.getTrailerNo());
+            }
+        } else {
+            rlHandCar.setVisibility(View.GONE);
+        }
+        tvVehicle.setText(selectedVehicle.getTruckNo());
     }
 
     /**
